When users transfer from a picklist into INVTRNIN, the search criteria offered are the location and status presets plus docId, name, csRef, ourRef and remark. None of these narrows the search by what was picked or for which store, although this action already configures pick lists for stkId, pluId and storeId. Someone who knows the item but not the document has to browse. Please offer those three fields as blank partial-match criteria too, alongside the existing ones. The location and status presets, the five current criteria and the way the action is created must stay as they are.

The preset criteria for this action come from setupPreloadedCriteriaItems. It builds a set with two items that carry values, the location and status flag 'E', and then five items that carry only the LIKE keyword: docId, name, csRef, ourRef and remark. All five describe the document or its references. Nothing in the set mentions the goods or the store, so a user who starts from an item code has no ready criterion for it.

The gap stands out because setupLOVBeans deliberately chooses beans for pluId, stkId and storeId in this action: PLUMASSALECUST, STKMASSALESINPUT and STOREMASLOC, where TransferFromInvtrnrAction uses others. Those three names are therefore already treated as fields of this transfer, and they are the natural ones to add. I keep to these three and do not turn every pick-list key into a criterion, since a long list of blank conditions would make the search harder to read.

The new criteria should behave exactly like the five blank ones: type String, keyword " LIKE " with its surrounding spaces, and no value. Using "=" would suit a code chosen from a pick list, but it would rule out searching on part of a code, and it would make these fields behave differently from their neighbours. With no value set, I expect them to be as inert as docId or remark until the user fills them in, because they are built in the same way.

The present code repeats the same three statements for each blank criterion. Three more copies would work, but eight identical blocks differing in one string are easy to get wrong. I prefer to hold the eight names in one array and build the items in a single loop. The two valued presets stay written out, because each has its own type and value and gains nothing from being forced into the same shape.

Where the array lives matters. The superclass may well call this hook from its own constructor, and at that point instance fields of this class are not yet assigned, so an instance array would still be null. A static final array is initialised before any instance is constructed, so the loop is safe whenever the hook is called. I note that reason beside the constant so nobody later makes it an instance field.

Taking concrete cases, with the home at some location the method today returns seven items: locId with "=" and that location, statusFlg with "=" and 'E', and five LIKE items. If I look for stkId among them, there is none. Afterwards the same call returns ten items, and stkId is present as a String item with " LIKE " and no value, as are pluId and storeId. Looking for docId gives the same kind of item before and after: String, " LIKE ", no value.

One thing still has to be checked: that TrnFromPicklist and the query behind TrnFromPicklistDBT really expose stkId, pluId and storeId under those names. The pick-list mapping makes that probable, but a criterion on a missing column would only fail once someone searches. The order in which criteria appear is not decided here, since the method hands back a HashSet both now and later. INVTRNIN creates the action with the document view and the application configuration, and that constructor call is unaffected.

A test should collect the returned items and pin down that there are ten, that locId and statusFlg keep their "=" keyword and values, and that each of the eight blank fields appears once with the LIKE keyword and no value. A manual search is worth doing too: leave the new fields empty and confirm the same records as before, then enter part of an item code and confirm the list narrows. The comments that count the blank criteria become false with this change, so they need to follow, and the pick-list comment should mention that the three fields are now criteria as well.

@@ -4,7 +4,8 @@
  * pick lists. The constructor passes the TrnFromPicklist bean, the TrnFromPicklistDBT class from
  * the invoutn package, and the codes "PICKLISTN" and "INVTRNIN" to the superclass, then calls
  * postInit. postInit sets the label and installs a DefaultSecurityControl. Unlike the other two
- * actions here, it registers no price privileges on that control.
+ * actions here, it registers no price privileges on that control. Besides the document fields, the
+ * preset criteria offer stkId, pluId and storeId, so records can be searched by item or store.
  */
 package com.solrolin.app.invtrnin;
 
@@ -36,8 +37,25 @@
 class TransferFromPicklistAction extends DefaultTransferAction {
 
     /**
+     * Fields offered as LIKE criteria with no value. The array is static so that it is in place even
+     * if the superclass constructor asks for the criteria before instance fields are assigned.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        // document fields
+        "docId",
+        "name",
+        "csRef",
+        "ourRef",
+        "remark",
+        // item and store fields, each with its own pick list in setupLOVBeans
+        "stkId",
+        "pluId",
+        "storeId"
+    };
+
+    /**
      * Two criteria have preset values: location equal to the home's current location, and status
-     * flag 'E'. Five more are LIKE criteria with no value: docId, name, csRef, ourRef and remark.
+     * flag 'E'. The fields in LIKE_CRITERIA_FIELDS follow as LIKE criteria with no value.
      * Unlike TransferFromInvtrnrAction, there is no balance-quantity criterion.
      */
     @Override
@@ -60,22 +78,12 @@
         ci.setKeyWord("=");
         ci.setValue(Character.valueOf('E'));
         ciSet.add(ci);
-        // This item and the four after it carry only the LIKE keyword and no value.
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        ciSet.add(ci);
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        ciSet.add(ci);
-        ci = new CriteriaItem("csRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        ciSet.add(ci);
-        ci = new CriteriaItem("ourRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        ciSet.add(ci);
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        ciSet.add(ci);
+        // These items carry only the LIKE keyword and no value.
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            ci = new CriteriaItem(fieldName, String.class);
+            ci.setKeyWord(" LIKE ");
+            ciSet.add(ci);
+        }
         return ciSet;
     }
 
@@ -125,7 +133,8 @@
     /**
      * Maps each field name to a pick-list bean. Here pluId uses PLUMASSALECUST, stkId uses
      * STKMASSALESINPUT and storeId uses STOREMASLOC, whereas TransferFromInvtrnrAction uses
-     * PLUMASINV, STKMASINVINPUT and STOREMAS.
+     * PLUMASINV, STKMASINVINPUT and STOREMAS. These three fields are also offered as criteria, see
+     * LIKE_CRITERIA_FIELDS.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
